A list cell draws its whole text no matter how narrow the cell is. In table-like lists and pager rows, a long name or message runs past the cell edge and is painted over the neighbouring cell. This is worse for centred text, which spills out on both sides. Text that does not fit the cell's width should be cut to the longest start that fits, followed by an ellipsis. Text that fits, and items with no width set, should look exactly as they do now. Other code should also be able to ask whether an item's text was shortened.

Today `paint` takes the current font, sets the colour, works out a vertically centred `ty`, and calls `drawString` with `this.text` unchanged. For alignment 1 it anchors at the middle of the cell with `HCENTER`. Otherwise it anchors at `this.x` with `LEFT`. Nothing compares the string's width with `this.width`. Nothing clips the graphics to the item's rectangle either, except for the background fill, which uses `fillRect` with the item's bounds. A string wider than the cell therefore keeps going into whatever lies to its right. With centred alignment it also spills to the left, past `this.x`.

Here is a concrete case. Take a cell with `width` 60 and a ten-character string in a font where each character is 12 pixels wide. The current code draws 120 pixels starting at `x`, so half the text lies over the next cell. With alignment 1 it starts 30 pixels left of `x` and ends 30 pixels past the right edge. The items a list lays out from its own font and colour (the list assigns `item.font` and `item.color` directly) get no protection against this.

I want `paint` to draw a display string instead of the raw text. When the text fits, the display string is the text itself. When it doesn't, it is the longest prefix that fits together with a trailing "...". Using the same example and assuming "..." measures 9 pixels, 51 pixels remain for the prefix. Four characters take 48 pixels and five take 60, so the cell shows four characters plus the ellipsis, 57 pixels in total, inside the 60-pixel cell. A centred cell draws that same 57-pixel string around its middle, so it no longer crosses either edge.

The other fix the code suggests is to clip the graphics to the item's rectangle around the `drawString`. That would keep the pixels inside, but it cuts glyphs in half and gives the reader no sign that anything is missing. It also means saving and restoring the clip around each item, which the list's own clipping probably relies on. An ellipsis is what users expect from a list row, and it leaves the `Graphics` state alone. So I shorten the string and do not clip.

Some items have no width. The no-argument and one-string constructors leave `width` at 0, and some subclasses or callers may never set it. If I treated 0 as a real limit, their text would disappear. So a width of zero or less means "unbounded" and the text is returned as is. The three-argument constructor sets `width` to `font.stringWidth(text)`. Such an item fits exactly, and its output stays identical as long as it is painted with that font.

The prefix search is a binary search on the prefix length, using `Font.substringWidth(text, 0, n)`. MIDP's `Font` provides this, and widths grow with `n`, so the largest `n` whose width is at most the room left is well defined. The loop uses `mid = (lo + hi + 1) / 2` so it always moves forward when it keeps `lo = mid`. It only needs about log2 of the length in width calls, which matters on handsets where `stringWidth` is not cheap.

Two details make the cut look right. If the cut falls right after a high surrogate, drawing it alone would show a broken glyph. CLDC's `Character` has no surrogate helpers, so I compare against the `\uD800`–`\uDBFF` range myself and step back one character. Trailing spaces left in front of the ellipsis look like a gap, so I drop them before appending "...".

One more edge: a cell narrower than the ellipsis itself. If `room` goes negative, I fall back to the full width and no tail. The cell then shows whatever plain prefix fits, possibly nothing. Drawing "..." in that case would just overflow again.

`paint` runs on every repaint, and a list repaints all its visible rows while scrolling. Measuring every time would cost a search per row per frame. So I cache the result together with the inputs it came from: the text reference, the font and the width. The fields are public and other code assigns `font`, `color` and presumably `text` and `width` directly, so there is no setter I could use to invalidate the cache. Comparing inputs at lookup time is the only reliable trigger. Reference comparison on `text` is enough, because a new string assigned to the field is a new reference. The font is compared with the `Font` actually returned by `g.getFont()`. That covers items without their own font that inherit whatever the list set.

`isTruncated` tells callers whether the last display string differs from the text. It relies on `fitText` returning the very same reference when the text fits, so identity tells the two cases apart. It also requires the cached source to still be the current text, so a stale answer isn't given after the text changes and before the next paint. A list could use this later to show the full text of a shortened, selected row. For now nothing calls it, and nothing existing changes because of it.

Everything else stays as it is. The colour handling in `paintFocused` and the background fill are untouched, and so are `contains`, the vertical centring and the anchors. `HeaderLabelItem` overrides `paintBackground` and `InputItem` overrides `paint` entirely. The override is unaffected, and any subclass that calls `super.paint` simply gets the shortened string as well. I need to update the comment on `align` and the class comment so they say that text is shortened in either alignment.

A test should pin down several cases. `fitText` returns the identical instance when the text fits and when width is 0. In the 12-pixel example it returns four characters plus "...". The result is never wider than `width`, for a range of widths including ones below the ellipsis width. It never ends on a lone high surrogate, and it never ends in a space before "...". For the cache, changing `text`, `font` or `width` between two `getDisplayText` calls must produce a fresh result, and `isTruncated` must reflect the current text.

@@ -6,17 +6,25 @@
 import ui.KeyState;
 
 // One row or cell of an ItemList2: a text at (x, y) in the list's coordinates; the kinds override paint.
+// A text wider than the item's width is drawn shortened, ending in an ellipsis.
 public class ListItem extends BaseComponent {
 	public int x, y, width, height;
 	public String text;
 	public int color;
 	public int background = -1;
 	public Font font;
-	// 0 left, 1 centred
+	// 0 left, 1 centred; either way a text wider than width is shortened to end in ELLIPSIS
 	public int align;
 	// 0 data row, 1 pager row, 2 empty row (two names)
 	public int kind, type;
 	public ItemList2 owner, parent;
+
+	private static final String ELLIPSIS = "...";
+	// the text as last drawn, and the text, font and width it was fitted for
+	private String fitted;
+	private String fittedSource;
+	private Font fittedFont;
+	private int fittedWidth;
 
 	public ListItem() {
 	}
@@ -73,14 +81,66 @@
 				g.setFont(this.font);
 			}
 			Font f = g.getFont();
+			String shown = this.getDisplayText(f);
 			g.setColor(this.color);
 			int ty = this.y + (this.height - f.getHeight()) / 2;
 			if (this.align == 1) {
-				g.drawString(this.text, this.x + this.width / 2, ty, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(shown, this.x + this.width / 2, ty, Graphics.TOP | Graphics.HCENTER);
 			} else {
-				g.drawString(this.text, this.x, ty, Graphics.TOP | Graphics.LEFT);
+				g.drawString(shown, this.x, ty, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+	}
+
+	// the text as paint draws it with font f; fitted again only when text, font or width change
+	public String getDisplayText(Font f) {
+		if (this.text == null) {
+			return null;
+		}
+		if (this.fitted == null || this.fittedSource != this.text || this.fittedFont != f
+				|| this.fittedWidth != this.width) {
+			this.fitted = fitText(this.text, f, this.width);
+			this.fittedSource = this.text;
+			this.fittedFont = f;
+			this.fittedWidth = this.width;
+		}
+		return this.fitted;
+	}
+
+	// text itself when it fits in width or width is not set, else its longest fitting start followed by ELLIPSIS
+	static String fitText(String text, Font f, int width) {
+		if (width <= 0 || f.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - f.stringWidth(ELLIPSIS);
+		String tail = ELLIPSIS;
+		if (room < 0) {
+			// not even the ellipsis fits: show what plain text does
+			room = width;
+			tail = "";
+		}
+		int lo = 0;
+		int hi = text.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (f.substringWidth(text, 0, mid) <= room) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// never split a surrogate pair, and leave no blanks in front of the ellipsis
+		if (lo > 0 && isHighSurrogate(text.charAt(lo - 1))) {
+			lo--;
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0, lo) + tail;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
 	}
 
 	public void paintHighlight(Graphics g, int color) {
@@ -94,6 +154,11 @@
 
 	public boolean contains(int px, int py) {
 		return RenderUtil.inRect(px, py, this.x, this.y, this.width, this.height);
+	}
+
+	// true when the current text was last drawn shortened to fit width
+	public boolean isTruncated() {
+		return this.fitted != null && this.fittedSource == this.text && this.fitted != this.text;
 	}
 
 	public boolean canMoveUp() {
